When the system recreates the date picker, for example on rotation or after the app's process is killed, the dialog comes back without its dates, selected date, title and format, because they exist only in memory. The user is left with an empty picker. A recreated picker should show what it was last given. The registered listener is lost too, so a tap just closes the dialog. If one was registered, the tapped date should then go to a target fragment, parent fragment or activity that implements DateSelectListener. First-time use must stay the same.

The dialog receives everything it shows through setData, and setData only stores it: the dates, selected date, title and format go into plain fields, and updateViews is called afterwards. The comment on those fields says they are there so that onCreateView can apply them when the view is created later. That covers a view that appears late, but not a fragment object that is replaced.

Replacement is normal on Android. On a configuration change, or when the user returns after the process is gone, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. newInstance returns a bare object with no arguments, so there is nothing to fall back on. onCreate passes the bundle to the superclass and takes nothing from it for this class. The new object therefore reaches onCreateView with null in all four fields, and the picker probably shows an untitled, empty list.

Fragment arguments are the first alternative to consider, since they survive recreation on their own. They do not fit the contract here. setData may be called before or after the view exists, while arguments are meant to be fixed before the fragment is attached, and some library versions refuse to change them later. The saved instance state is written at the moment it is needed, so it always carries the latest setData call. Retaining the instance is no better, because it does nothing for a killed process.

I write the state from the fields and not from the views. A fragment can be asked for its state while its view is destroyed or was never created, and the fields are right in both situations. Reading them back belongs in onCreate, after the superclass call, because onCreate runs before onCreateView. The existing path that applies stored values to fresh views then does the rest, and the restore needs no view code of its own.

The dates are saved as a new ArrayList. The caller may hand in any List, and not every List is serializable. A copy also fixes the contents at the time of saving. I considered an array of milliseconds, which is smaller, but it cannot hold a null element and would turn a Date subclass into a plain Date. For the number of days a picker plausibly offers, the size difference should not matter.

The format goes into the bundle as a whole object, which works because SimpleDateFormat is serializable. Saving only its pattern would be shorter but would drop the locale and time zone, and the labels could then change after a rotation. A null format, which the three-argument setData passes, is saved as null and comes back as null, so the recreated dialog hands on the same value as before.

I also need to distinguish a dialog that never received data from one that received a null list. A flag set in setData does that. Without data none of the data keys are written, and on the way back the presence of the dates key decides whether there is anything to restore. The same flag protects a host that calls setData on the recreated dialog before its onCreate has run: the fresh data wins over the older saved data.

As an example, take setData with 1, 2 and 3 May, 2 May selected, the title "Takeoff day" and a format, followed by a rotation. Under the present lines the new instance has null dates, null selection, null title and null format. Under the new lines the bundle holds the three dates, 2 May, the title and the format, and onCreate puts them back into the fields before the view is built. The flag is set as well, so a second rotation saves the same values again.

Restoring the list alone would leave half a feature. In onItemClick the date is read from the adapter, passed on only if the listener field is non-null, and then the dialog is dismissed. After recreation that field is null, so the user would tap a date in a list that looks complete and the choice would vanish. A callback object cannot go into a bundle, so the receiver has to be found again among the things the framework does restore.

Those are the target fragment, the parent fragment and the activity. I ask them in that order, from the most specific to the most general, and take the first one that implements DateSelectListener. The interface is already public, so a host can opt in without any new type. The flight input screen, as I know it, registers a separate listener object instead of implementing the interface. Unless it implements the interface or registers its listener again, a tap there after recreation still only closes the dialog, as it does today.

The lookup must not change first-time use. Today an unregistered dialog reports to nobody, even if its activity happens to implement the interface, and null is documented as turning callbacks off. So I save whether a listener was registered and ask the hosts only when that is true and none has been registered since. If a listener was registered and the dialog is rotated, the saved value is true and an implementing activity receives the tapped 2 May; under the present lines nobody does. If the caller had passed null, the saved value is false and the tap only dismisses, in both versions.

Two details of that flag need care. A dialog may be recreated twice before anyone taps, and the second save sees a null listener although the first instance had one, so the saved value is true either when a listener is present or when one is already known to be lost. And any call to setOnDateSelectedListener after onCreate has run, including one with null, clears the lost state, so an explicit choice the host makes from then on always beats the lookup.

The class has conventions to follow. Its methods check $flashChange first and dispatch with a signature string, so the new ones do the same. There is also a group of super$ methods that call the superclass directly, and overriding another lifecycle method calls for a matching entry. The comments on the class, the stored fields, the listener and the interface describe a dialog fed only by setData and a registered listener, so they need to mention recreation too.

A test should recreate the hosting activity with the dialog open and check that the dates, selection, title and format match, once with a format and once with null. It should check that data given to the recreated dialog replaces the saved data. For taps it should cover an implementing activity after one and after two recreations, the same activity when null had been registered, a listener registered again after recreation, and a first-time dialog without a listener whose activity implements the interface and must hear nothing.

@@ -3,9 +3,11 @@
  * with newInstance, supply dates, the selected date, a title and an optional format through
  * setData, and register a DateSelectListener. updateViews pushes that stored state into the title
  * and adapter only once the views exist, so setData works whether it is called before or after
- * onCreateView. Tapping an item passes its date to the listener and dismisses the dialog, while
- * the close view dismisses it without a callback. Each method defers to $flashChange when it is
- * set.
+ * onCreateView. The same state is written to the saved instance state, so a dialog that the system
+ * recreates shows the same list. Tapping an item passes its date to the listener and dismisses the
+ * dialog, while the close view dismisses it without a callback. A listener cannot be saved, so a
+ * recreated dialog that had one reports to a host implementing DateSelectListener until a listener
+ * is registered again. Each method defers to $flashChange when it is set.
  */
 package com.syvero.hotel.business.order;
 
@@ -26,6 +28,7 @@
 import com.syvero.tav.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,21 +52,45 @@
         return new PickDateDialogFragment();
     }
 
+    /**
+     * Keys under which the values from setData are kept in the saved instance state.
+     */
+    private static final String STATE_DATES = "pick_date_dates";
+    private static final String STATE_SELECTED_DATE = "pick_date_selected_date";
+    private static final String STATE_TITLE = "pick_date_title";
+    private static final String STATE_DATE_FORMAT = "pick_date_date_format";
+    /**
+     * Key of the flag that tells a recreated dialog whether a listener had been registered.
+     */
+    private static final String STATE_HAD_LISTENER = "pick_date_had_listener";
+
     private ListView listView;
     private DateListAdapter adapter;
     private TextView titleView;
     /**
-     * dates, selectedDate, dateFormat and title hold what setData last supplied, so onCreateView
-     * can apply them when the view is created later.
+     * dates, selectedDate, dateFormat and title hold what setData last supplied, or what was
+     * restored from the saved instance state, so onCreateView can apply them when the view is
+     * created later.
      */
     private List<Date> dates;
     private Date selectedDate;
     /**
-     * Receives the tapped date; it may stay null, in which case a tap only dismisses the dialog.
+     * Receives the tapped date; it may stay null, in which case a tap only dismisses the dialog
+     * unless listenerLost is set and a host takes the date.
      */
     private DateSelectListener listener;
     private SimpleDateFormat dateFormat;
     private String title;
+    /**
+     * True once setData has been called or its values have been restored. It tells a null list
+     * apart from no data at all.
+     */
+    private boolean hasData;
+    /**
+     * True when a listener had been registered before the dialog was recreated and
+     * setOnDateSelectedListener has not been called since.
+     */
+    private boolean listenerLost;
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -1684363737196342865L;
@@ -125,9 +152,10 @@
             // through setData.
             Date date = adapter.getDate(position);
 
-            if (listener != null) {
+            DateSelectListener receiver = this.findListener();
+            if (receiver != null) {
                 // The listener runs before dismiss, while the fragment is still showing.
-                listener.onDatePicked(date);
+                receiver.onDatePicked(date);
             }
 
             dismiss();
@@ -155,6 +183,7 @@
             this.selectedDate = selected;
             this.title = title;
             this.dateFormat = format;
+            this.hasData = true;
             this.updateViews();
         }
     }
@@ -169,13 +198,35 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns callbacks off.
+     * Returns the registered listener. Only when a listener was lost through recreation are the
+     * hosts asked, from the most specific to the most general; the result may be null.
+     */
+    private DateSelectListener findListener() {
+        if ($flashChange != null) {
+            return (DateSelectListener) $flashChange._access$dispatch("findListener.()Lcom/syvero/hotel/business/order/PickDateDialogFragment$a;", this);
+        }
+        if (this.listener != null || !this.listenerLost) {
+            return this.listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DateSelectListener) {
+                return (DateSelectListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns callbacks off. Either way a recreated
+     * dialog no longer reports to its hosts.
      */
     public void setOnDateSelectedListener(DateSelectListener listener) {
         if ($flashChange != null) {
             $flashChange._access$dispatch("a.(Lcom/syvero/hotel/business/order/PickDateDialogFragment$a;)V", this, listener);
         } else {
             this.listener = listener;
+            this.listenerLost = false;
         }
     }
 
@@ -186,7 +237,73 @@
         } else {
             NBSTraceEngine.startTracingInFragment(this.getClass().getName());
             super.onCreate(savedInstanceState);
+            // Restored before onCreateView runs, which then applies the values to the new views.
+            this.restoreState(savedInstanceState);
             NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the fields and not the views, so it also works while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+        } else {
+            super.onSaveInstanceState(outState);
+            this.saveData(outState);
+            // Only the fact that there was a listener can be saved. A lost one still counts, so
+            // that the fact survives a second recreation.
+            outState.putBoolean(STATE_HAD_LISTENER, this.listener != null || this.listenerLost);
+        }
+    }
+
+    /**
+     * Writes no keys at all when there is no data yet.
+     */
+    private void saveData(Bundle outState) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("saveData.(Landroid/os/Bundle;)V", this, outState);
+        } else if (this.hasData) {
+            // The list is copied because the caller's List need not be serializable.
+            ArrayList<Date> savedDates = null;
+            if (this.dates != null) {
+                savedDates = new ArrayList<Date>(this.dates);
+            }
+            outState.putSerializable(STATE_DATES, savedDates);
+            outState.putSerializable(STATE_SELECTED_DATE, this.selectedDate);
+            outState.putString(STATE_TITLE, this.title);
+            // Saved whole, so that its locale and time zone come back along with the pattern.
+            outState.putSerializable(STATE_DATE_FORMAT, this.dateFormat);
+        }
+    }
+
+    /**
+     * Does nothing for a dialog created for the first time. Data already given through setData
+     * wins over the saved data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("restoreState.(Landroid/os/Bundle;)V", this, savedInstanceState);
+        } else if (savedInstanceState != null) {
+            this.listenerLost = this.listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+            if (!this.hasData && savedInstanceState.containsKey(STATE_DATES)) {
+                this.restoreData(savedInstanceState);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle savedInstanceState) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("restoreData.(Landroid/os/Bundle;)V", this, savedInstanceState);
+        } else {
+            this.dates = (List<Date>) savedInstanceState.getSerializable(STATE_DATES);
+            this.selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.dateFormat = (SimpleDateFormat) savedInstanceState.getSerializable(STATE_DATE_FORMAT);
+            this.hasData = true;
         }
     }
 
@@ -241,13 +358,18 @@
         super.onResume();
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onStart() {
         super.onStart();
     }
 
     /**
      * Called once per tapped item, just before the dialog dismisses; the close view never calls
-     * it.
+     * it. The target fragment, parent fragment or activity of the dialog may implement this, so
+     * that a date tapped after the dialog has been recreated still arrives.
      */
     public interface DateSelectListener
     {
